In the points shop, the redeem button is active on every in-stock product, even when the user has too few points for it. A screen should be able to tell the list the user's balance, so that products beyond it show a dimmed, inactive button. Screens that supply no balance should behave as they do today.

The redeem button's state depends on stock alone. It is visible whenever isSoldOut is false, and addOnClickListener is attached to it on every bind. The adapter holds no information about the user, so it cannot distinguish a product the user can pay for from one they cannot. The user only finds out after tapping, probably through a refusal from the server.

I want the balance to be a nullable property on the adapter, with null meaning unknown. PointsMallActivity and PointsMallListActivity both construct the adapter with no arguments, and a balance probably arrives from a separate request after the list exists, so a settable property suits them better than a constructor parameter. The setter has to rebind the visible rows when the value changes, because otherwise buttons already on screen would keep their old state. Setting the same value again should not trigger a rebind. I prefer disabling the button to hiding it, because a missing button already means sold out.

The comparison must use the price the user actually pays, which is discountPoints when it is positive and originalPoints otherwise. Take an in-stock product with originalPoints 500 and discountPoints 300. At present its button is active whatever the user owns. With a balance of 300 it stays active, because an exact match is enough. With 299 it becomes disabled and is drawn at 0.4 alpha. With no balance set, it stays enabled at full alpha. This assumes the layout does not give the button its own alpha or disabled state, which still has to be checked.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, not only when points are short. Sold-out rows keep their hidden button regardless of balance. Tests should pin down the null, exact-match and one-short cases, a product without a discount, and a row rebound from an unaffordable product to an affordable one. The two activities still have to pass a balance before users see any difference.

@@ -19,6 +19,17 @@
  * 积分商品列表 RecyclerView 适配器
  */
 class PointsProductAdapter : BaseQuickAdapter<IntegralProduct, BaseViewHolder>(R.layout.item_points_product) {
+
+    /**
+     * 用户当前可用积分；null 表示未知，此时不限制兑换按钮
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: IntegralProduct) {
         // 商品图片
@@ -63,6 +74,15 @@
         helper.setVisible(R.id.flSoldOutMask, isSoldOut)
         helper.setVisible(R.id.btnRedeem, !isSoldOut)
 
+        // 积分不足时禁用兑换按钮
+        // The price compared is the one displayed: discountPrice when positive, else integralNum.
+        val requiredPoints = if (discountPoints > 0) discountPoints else originalPoints
+        val balance = availablePoints
+        val canAfford = balance == null || balance >= requiredPoints
+        val btnRedeem = helper.getView<View>(R.id.btnRedeem)
+        btnRedeem.isEnabled = canAfford
+        btnRedeem.alpha = if (canAfford) 1.0f else 0.4f
+
         // 立即兑换按钮点击
         helper.addOnClickListener(R.id.btnRedeem)
     }
